When a photo is moved into CapturedPhotos and the folder already holds a file of the same name, the newcomer replaces it and the earlier photo is lost. Two photos in one batch that share a name collide in the same way, and a photo already in the folder is emptied and then deleted. Moving photos should keep every picture: a clashing photo gets a distinct, numbered name, and one that already sits in the folder stays put. The returned locations must match the files actually there, and failed copies should leave nothing behind.

The destination name is simply the last segment of the source path, joined to the CapturedPhotos folder. That string goes straight to a FileOutputStream, which truncates whatever is there. Nothing asks whether the name is taken, so the folder can hold only one photo per file name, and the latest arrival always wins.

A batch of "/a/IMG_1.jpg" and "/b/IMG_1.jpg" shows the cost. Under the present lines both go to CapturedPhotos/IMG_1.jpg, the second overwrites the first, and since each source is deleted after its copy, the first picture no longer exists anywhere. The returned list names the same path twice. Under the new lines the first becomes IMG_1.jpg, the second becomes IMG_1-1.jpg, and the list holds two different paths that both exist.

A worse case is a source that is already in the folder. The input stream opens, then the output stream truncates that very file, the first read finds the end, and the deletion that follows removes the empty remains. The list then points to a file that is gone. Numbering alone would save the data here, but it would rename the photo to IMG_1-1.jpg for no reason, so I want this case to leave the file alone and list its location.

To recognise that case I compare canonical paths, not the strings. Shared storage on Android is commonly reachable through more than one path, so a plain string comparison could miss that two spellings mean one file. The comparison comes after the input stream is opened, which means a path to a missing file still fails and is still left out of the list, as today. Skipping ahead with continue inside the try is safe because the finally block still closes the input stream.

For the clash itself, the obvious choice is to test exists() and then open the stream. I prefer createNewFile, because it checks and takes the name in one step. The discard dialog starts this task on THREAD_POOL_EXECUTOR, so two instances can run at the same time, and both could see a name as free before either opens it. With createNewFile only one of them gets true, and the other moves on to the next number. It returns false only when the name exists, so the loop ends at the first free number, and a folder that cannot be written raises an IOException that the existing catch handles.

I also considered making this a choice through another constructor argument, with replacement as the default. That would leave both current callers losing photos until someone changed them, and I see no use for replacement when the source is deleted afterwards. The constructor therefore stays as it is, and the new naming applies to everyone. What a caller can notice is that a returned file name may differ from the source's file name. The list is the place to learn the final name, and probably the activity already relies on it.

The number goes before the extension, so that whatever judges a file by its ending still sees a jpg. I use a hyphen and no spaces or brackets, since these paths may later be turned into URIs. A name without a dot gets the number at its end, and so does one whose only dot is the first character: "photo" becomes "photo-1" and ".hidden" becomes ".hidden-1". A name with several dots splits at the last one, so "trip.day1.jpg" becomes "trip.day1-1.jpg".

Taking names this way gives failed copies a new consequence. Today a half-written file stays in the folder, and a second attempt writes over it. With numbering, that leftover would hold the name for good and push the next attempt to a numbered one. So the finally block removes the claimed file once the streams are closed, if psrc has been cleared. It only ever touches a file this pass created, because target stays null until the claim succeeds. An existing photo is never truncated or deleted by a failed copy.

One limit remains. If a source survives its deletion and the same path is handed over again, a second numbered copy appears where the old behaviour would have replaced the first. A spare duplicate is a far smaller harm than a lost picture, and comparing contents to avoid it would be too much for this task.

Tests should pin down a clash with an existing file, two equal names in one batch, and a third clash that gives IMG_1-2.jpg. In each they should check the contents of every file and not just the list. A source already in the folder should keep its bytes and its name, and a missing source should add neither a file nor an entry. A copy that breaks off midway should leave the folder as it was.

@@ -1,9 +1,10 @@
 /*
  * Moves each photo in paths into a CapturedPhotos folder under the public Pictures directory on a
  * background thread, then hands the new locations to the camera activity. copyPhotos does the
- * per-file work: a byte copy into the folder, then deletion of the source. doInBackground runs it,
- * and onPostExecute passes the resulting list, on the main thread, to finishWithImagePaths along
- * with the activity held by the callback.
+ * per-file work: a byte copy into the folder, then deletion of the source. No photo in the folder
+ * is replaced: a copy whose name is taken gets a number added, and a photo that is already in the
+ * folder stays where it is. doInBackground runs copyPhotos, and onPostExecute passes the resulting
+ * list, on the main thread, to finishWithImagePaths along with the activity held by the callback.
  */
 package app.media.photo.task;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -39,6 +41,7 @@
             InputStream is = null;
             OutputStream os = null;
             String psrc = null;
+            File target = null;
 
             try {
                 // The destination folder is checked on every pass and created if missing, so it
@@ -49,14 +52,22 @@
                 }
 
                 is = new FileInputStream(path);     // image
-                // The file name is the last path segment, e.g. "/a/b/IMG_1.jpg" gives "IMG_1.jpg";
-                // FileOutputStream truncates, so a file of that name already in the folder is
-                // replaced.
+                // The file name is the last path segment, e.g. "/a/b/IMG_1.jpg" gives "IMG_1.jpg".
                 String tokens[] = path.split(File.separator);
                 String filename = tokens[tokens.length - 1];
 
-                psrc = file.getPath() + File.separator + filename;
-                os = new FileOutputStream(psrc);
+                // A photo that is already in the folder is listed as it is, without a copy or a
+                // delete. Canonical paths are compared because one file can be reached through
+                // several paths.
+                File sameName = new File(file, filename);
+                if (new File(path).getCanonicalPath().equals(sameName.getCanonicalPath())) {
+                    copiedPaths.add(sameName.getPath());
+                    continue;
+                }
+
+                target = claimFile(file, filename);
+                psrc = target.getPath();
+                os = new FileOutputStream(target);
 
                 byte[] buffer = new byte[1024];
                 int length;
@@ -83,6 +94,10 @@
                 // These closes cover a copy that threw before the explicit closes above ran.
                 try { if (is != null) is.close(); } catch (Exception ignored) { }
                 try { if (os != null) os.close(); } catch (Exception ignored) { }
+                // A failed copy gives its name back, so no partial file stays in the folder.
+                if (psrc == null && target != null) {
+                    target.delete();
+                }
             }
             // psrc is cleared when the copy fails, so only photos that were copied are listed.
             if(psrc != null)
@@ -91,6 +106,26 @@
         // The list keeps input order but omits failed copies, so its indices need not match those
         // of paths.
         return copiedPaths;
+    }
+
+    // Creates an empty file in folder under filename, or under the first free numbered name if that
+    // one is taken, e.g. "IMG_1.jpg", then "IMG_1-1.jpg", then "IMG_1-2.jpg".
+    private File claimFile(File folder, String filename) throws IOException {
+        // A dot in first place starts a hidden file's name, not an extension.
+        int dot = filename.lastIndexOf('.');
+        String name = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+
+        File target = new File(folder, filename);
+        int number = 1;
+
+        // createNewFile checks and creates in one step, so two tasks running at the same time
+        // cannot claim the same name.
+        while (!target.createNewFile()) {
+            target = new File(folder, name + "-" + number + extension);
+            number++;
+        }
+        return target;
     }
 
     @Override
